The friend lists parser only understands the node array when it sits inside its wrapping object. Handed the array on its own, it returns 0 and the nodes are lost without a sign, and writing always puts the object back around them. Code that holds only the list of nodes should be able to read it into a buffer with the same table layout, and to write a table's nodes as a plain array. Input that is not an array should give an empty result, as wrong input does today. When a table has no nodes, nothing should be written and the caller should be told. Existing reading and writing stay as they are.

The parse method accepts exactly one shape. If the current token is anything but START_OBJECT it calls f() and returns 0. A bare array of nodes therefore takes the same path as a stray string or number. The caller gets 0 and no hint that a perfectly good list was passed over. Writing has the matching limit: serialize opens an object, writes the "nodes" field if slot 0 is nonzero, and closes the object, so there is no way to get only the array out.

The parts needed for the bare form are already here. The node vector comes from NodesParser.parseNodes, and the table around it is three calls on the builder: startObject(1), addReference for slot 0, endObject. The wrapper object adds nothing to the stored data beyond the field name. So I only need an entry that starts at the array, hands it to parseNodes and then builds the identical table. On the way out I need one that reads slot 0 and calls serializeNodes without the object and the field name.

The tempting shortcut is to let parse itself accept START_ARRAY. I decide against it. The header says the metadata query parser calls parse to nest this table, and the FriendListsModel deserializer goes through fromJson. Both get 0 for an array today, and a looser parse would quietly change that for them. Separate methods leave the existing contract alone and make the caller state which shape it holds. What I do share is the table building: if the slot count were written out twice, the two could drift apart, and serialize would then misread one of them. A small private helper, buildTable, takes those three calls, and parse uses it with offsets[0] in the same order as before.

Take the input [{"id":"1"}] with the parser on the opening bracket. Under the present lines g() is START_ARRAY, which is not START_OBJECT, so parse returns 0 and no table exists. With parseNodeList the token matches, and parseNodes builds the vector. If it returns offset 40, say, buildTable stores 40 in slot 0 and the table's own offset comes back. Now take {"nodes":[{"id":"1"}]}. The parse method still ends with a one-slot table for it, while parseNodeList sees START_OBJECT, calls f() and returns 0, mirroring how parse treats the wrong shape.

On the writing side the awkward case is a table whose slot 0 is 0. The existing serialize can simply leave the field out and still produce a valid empty object. A bare array has no such neutral form: an empty array and a null mean different things to a reader, and after a field name something has to follow. I don't want to choose for the caller, so serializeNodeList writes nothing and returns false, and returns true once the nodes are written. A caller that has already written a field name must act on a false result, which the comment on the method says.

An empty array as input is left to parseNodes, just as it is when it arrives under "nodes". Whether that gives a zero or a nonzero offset still has to be checked, but buildTable is indifferent: it stores whatever it receives. A wrong-shaped input to fromNodeListJson finishes the buffer with 0 and so has no table to read, and callers should probably treat that as no data before asking for nodes.

Tests should pin a few things. Reading the wrapped form and the bare form of the same nodes should give buffers for which serialize writes the same JSON. Writing a table's nodes with serializeNodeList should give the array alone and return true, and a table with slot 0 at 0 should produce no output and return false. An object passed to parseNodeList should return 0, and an array passed to parse should also still return 0, since that is the behaviour I'm deliberately keeping.

@@ -3,7 +3,9 @@
  * one slot that references the node vector built by NodesParser.parseNodes, and writes it back out
  * as JSON. The metadata query parser calls parse to nest this table inside its own. fromJson
  * builds a standalone buffer from the same logic. serialize writes "nodes" only when slot 0 holds
- * a nonzero reference, and the node writing is passed on to NodesParser.
+ * a nonzero reference, and the node writing is passed on to NodesParser. parseNodeList,
+ * fromNodeListJson and serializeNodeList do the same for the bare node array, without the object
+ * around it. The table layout is the same in both cases.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -19,7 +21,8 @@
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
         int[] offsets = new int[1];
-        // If the token is not START_OBJECT, f() is called and 0 is returned.
+        // If the token is not START_OBJECT, f() is called and 0 is returned. This includes a bare
+        // node array, which has to go through parseNodeList.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -38,16 +41,37 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
+    }
+
+    // Reads the node array itself. If the token is not START_ARRAY, f() is called and 0 is returned.
+    public static int parseNodeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+            return 0;
+        }
+        int nodesOffset = GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser.parseNodes(jsonParser, flatBufferBuilder);
+        return buildTable(flatBufferBuilder, nodesOffset);
+    }
+
+    // Shared by both parse methods, so the table has the same slot whichever JSON form was read.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    public static MutableFlatBuffer fromNodeListJson(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parseNodeList(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,4 +85,15 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes only the node array. Returns false and writes nothing when the table has no nodes, so
+    // a caller that has already written a field name must then write a value of its own.
+    public static boolean serializeNodeList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int offset = mutableFlatBuffer.getReference(i, 0);
+        if (offset == 0) {
+            return false;
+        }
+        GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser.serializeNodes(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
+        return true;
+    }
 }
